TextLayoutCache can turn a line count into a minimum height, but it gives no way to limit text to a number of lines. The maximum height of the returned constraints is always the incoming one, so a caller who wants text to occupy between two and five lines must work out the upper height alone, although the needed metrics are already measured here.

Let callers ask for a minimum and a maximum line count together, with the maximum optionally unlimited. The result must always be a valid height range, and contradictory counts should be rejected. Existing getLineBounds calls must return what they return today.

getLineBounds takes one line count and a packed constraints value. It computes one new number, the local called end, and passes it on as the minimum height. The last argument of the returned G1.c_2.a call is G1.b_2.g(constraints), the incoming maximum height, whatever line count was requested. So the class can say "at least this many lines" but has no way to say "at most this many lines".

The gap is awkward because the class already has what an upper limit needs. After the first call, lineStep holds the height of one line and firstBaseline holds the height that each further line adds. The formula firstBaseline * (n - 1) + lineStep serves a maximum just as well as a minimum. A caller who wants a cap today has to read the two fields and repeat that arithmetic, including the rounding and the clamping, and the field names do not make their meaning obvious. That knowledge belongs here.

I add getLineRangeBounds, which takes minLines, maxLines and the constraints, and I let getLineBounds delegate to it with no upper limit. The alternative is a third parameter with a default value on getLineBounds. That changes the compiled signature, and a Java caller would no longer find the two-argument method. I know that the paragraph cache and the multi-paragraph cache each hold a nullable TextLayoutCache, and they probably call getLineBounds, so keeping its signature exactly as it is seems the safer choice.

A second alternative is a separate function that only applies a maximum, to be chained after getLineBounds. I decide against it because the two limits interact. A maximum computed without knowing the chosen minimum can fall below it, and each caller would then have to choose the right order of calls. With both counts in one function, the conflict is resolved in one place.

For "no upper limit" I use a named constant, UNLIMITED_LINES, equal to Int.MAX_VALUE. When maxLines has that value, the height formula is skipped and G1.b_2.g(constraints) is passed through, just as happens now. This matters for getLineBounds, because its maximum height must remain the incoming value and not the result of float arithmetic on a huge line count. Naming the value also makes the branch readable without a comment about a magic number.

The arithmetic moves into a private heightOfLines, which rounds, raises negative results to 0 and limits the result to the incoming maximum height. These are the same three steps in the same order as the present expression. It reads the two fields, so the local copies at the top of the function lose their purpose. The measuring branch can then assign to the fields directly, and the copy-back at its end goes away. Should the second measurement fail, firstBaseline is still NaN, so the isNaN check triggers a new measurement on the next call.

I keep Math.round for the maximum as well. Rounding up would guarantee that a fractional last line is never cut by part of a pixel, but then equal minimum and maximum counts could produce two different heights. A request for exactly three lines should give one fixed height, and sharing the helper ensures that whenever minLines is not 1. The cost is that the cap can be up to half a pixel lower than the measured height.

With the values from the comments, one line measures 20 and two lines measure 44, so lineStep is 20 and firstBaseline is 24. Take incoming heights from 0 to 500. Today getLineBounds(3, constraints) gives a minimum of 68 and a maximum of 500, and it still does afterwards. A request for two to three lines has no equivalent today, since getLineBounds(2, constraints) yields 44 to 500. The new function returns 44 to 68.

A minimum of one line is a special case in the present code: it keeps the incoming minimum height instead of computing one. I preserve that, and it is the reason why the maximum needs a lower bound. If the incoming heights are 100 to 500 and the request is one to three lines, the minimum stays 100 while three lines need only 68. Passing 100 and 68 on would be an inverted range, so the maximum is raised to minHeight and the result is 100 to 100. The parent's minimum wins over the line limit, which is the usual precedence in layout constraints.

Small incoming maxima need no extra rule. With heights from 0 to 50 and a request for two to three lines, the minimum is 44 and the computed 68 is limited to 50. The result therefore never exceeds the space on offer. For very large finite line counts Math.round saturates instead of overflowing, but with an unbounded incoming height the resulting number may be more than G1.c_2.a can pack. The present minimum has the same exposure, so I leave that alone, though it still has to be checked.

A maxLines below 1, or one smaller than minLines, has no sensible meaning. The lower bound on the maximum would silently hide such a mistake, so I use require with a message that contains both counts. getLineBounds can never trip this check, because it passes the largest Int as the maximum. Odd values such as a lineIndex of 0 therefore still go through the formula and end at a minimum of 0, as they do now. The measurement also still happens for a line count of 1, so the fields are filled at the same moment as before. The header comment has to mention the second height and the second function that can trigger the measurement.

A test should set the two fields to 20 and 24, which avoids any dependence on real fonts. It should pin the ranges above: 44 to 68, 100 to 100, and 44 to 50. It should also check that getLineBounds leaves the maximum height untouched for line counts 1 and 3, and that an unlimited range returns the same value as getLineBounds. Finally, a range of three to two lines and a maximum of 0 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures sample text with a fixed style, direction, density and font resolver, and turns the
- * results into a minimum height for a requested line count. Both metrics are measured together on
- * the first getLineBounds call and kept afterwards. Factory.obtain returns the given instance, or
+ * results into a minimum height, and optionally a maximum height, for requested line counts. Both
+ * metrics are measured together on the first getLineBounds or getLineRangeBounds call and kept
+ * afterwards. Factory.obtain returns the given instance, or
  * the one in the shared companion field, when its fields match. Otherwise it builds a new instance
  * and stores it there.
  */
@@ -18,6 +19,9 @@
     val fontFamilyResolver: o_2.a_2,
 ) {
     companion object {
+        /** Passed as maxLines to [getLineRangeBounds] to keep the incoming maximum height. */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+
         @JvmField
         var cachedInstance: TextLayoutCache? = null
     }
@@ -30,13 +34,35 @@
 
     var lineStep = Float.NaN
 
+    // Height of lineCount lines, clamped between 0 and the maximum height of constraints. Both
+    // metrics must be measured already. If one line measures 20 and each further line adds 24,
+    // three lines give round(24 × 2 + 20) = 68 before the clamp.
+    private fun heightOfLines(lineCount: Int, constraints: Long): Int =
+        Math.round(firstBaseline * (lineCount - 1) + lineStep)
+            .coerceAtLeast(0).coerceAtMost(G1.b_2.g(constraints))
+
     /**
      * Returns [constraints] with a minimum height that fits [lineIndex] lines,
      * capped by the maximum height of [constraints].
      */
-    fun getLineBounds(lineIndex: Int, constraints: Long): Long {
-        var lineStep = lineStep
-        var firstBaseline = firstBaseline
+    fun getLineBounds(lineIndex: Int, constraints: Long): Long =
+        getLineRangeBounds(lineIndex, UNLIMITED_LINES, constraints)
+
+    /**
+     * Returns [constraints] with a minimum height that fits [minLines] lines and a maximum
+     * height that fits [maxLines] lines, both capped by the maximum height of [constraints].
+     *
+     * A [minLines] of 1 keeps the minimum height of [constraints], and a [maxLines] of
+     * [UNLIMITED_LINES] keeps its maximum height. If the resulting minimum height is taller than
+     * [maxLines] lines, the maximum height is raised to it.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1 or less than [minLines]
+     */
+    fun getLineRangeBounds(minLines: Int, maxLines: Int, constraints: Long): Long {
+        require(maxLines >= 1 && minLines <= maxLines) {
+            "maxLines ($maxLines) must be at least 1 and not less than minLines ($minLines)"
+        }
+
         if (lineStep.isNaN() || firstBaseline.isNaN()) {
             // lineStep is the height of one line, firstBaseline the height each further line adds
             lineStep = s1.o_2.a(q0.c_2.a, resolvedStyle, G1.c_2.b(0, 0, 15), density, fontFamilyResolver, null, 1, 96).d()
@@ -44,26 +70,26 @@
             // This is the two-line height minus the one-line height: if one line measures 20 and
             // two lines measure 44, this is 24.
             firstBaseline = secondResult.d() - lineStep
-            this.lineStep = lineStep
-            this.firstBaseline = firstBaseline
         }
 
-        val effectiveFirstBaseline = firstBaseline
-        val end = if (lineIndex != 1) {
-            // For lineIndex 3 with the numbers above, this is round(24 × 2 + 20) = 68, then
-            // clamped between 0 and G1.b_2.g(constraints). A lineIndex of 1 keeps
-            // G1.b_2.i(constraints) instead.
-            Math.round(effectiveFirstBaseline * (lineIndex - 1) + lineStep)
-                .coerceAtLeast(0).coerceAtMost(G1.b_2.g(constraints))
+        val minHeight = if (minLines != 1) {
+            heightOfLines(minLines, constraints)
         } else {
             G1.b_2.i(constraints)
+        }
+        val maxHeight = if (maxLines != UNLIMITED_LINES) {
+            // The incoming minimum height can be taller than maxLines lines. It wins then, so
+            // that the range is never inverted.
+            heightOfLines(maxLines, constraints).coerceAtLeast(minHeight)
+        } else {
+            G1.b_2.g(constraints)
         }
 
         return G1.c_2.a(
             G1.b_2.j(constraints),
             G1.b_2.h(constraints),
-            end,
-            G1.b_2.g(constraints)
+            minHeight,
+            maxHeight
         )
     }
 
